On an app's detail screen, every section of the permission list is always fully expanded, and tapping a section header does nothing. Apps that request many permissions give a long list, and the only way to reach a later section is to scroll past every row of the earlier ones. Tapping a header should collapse that section to just its header and tapping it again should open it. Each header should show whether its section is open or collapsed. Collapsed sections should stay collapsed when the list reloads and after a rotation. Rows and dialogs should otherwise work as they do now.

Today the activity passes the presenter's result straight to the adapter in `showPermissions`. Headers and permission rows arrive together in one flat `List<AppSection>`, and `adapter.setNewData(result)` shows all of them. The click listener in `onCreate` checks `section.isHeader`. It only acts when the row is not a header, so a header tap does nothing. The long click listener returns false for a header. Nothing else can make the list shorter, so a section with many rows always takes its full height.

Header rows are already treated as section markers: bold text, no name line, and they are skipped by both listeners. That makes them the natural place for the toggle. The list is flat, and the rows under a header are simply everything up to the next header. Collapsing a section therefore means filtering the flat list. The adapter does not need a second level.

The activity will keep the full result from the presenter in its own field, `allSections`, and keep a set of collapsed header texts. The adapter only ever receives a derived list. `showPermissions` stores the full list and hands the adapter `visibleSections()`. A header click flips the header's membership in the set and hands the adapter a fresh `visibleSections()`. Because the full list lives in the activity, reopening a section just rebuilds the visible list from it. Nothing has to be added back into the adapter at the right positions.

I considered two other ways. One is to use the adapter's own per-item insert and remove calls. The other is to move the list to a multi-level expandable entity. The first means tracking positions across several collapsed sections, and it breaks as soon as the presenter delivers a new result. The second would change `AppSection`, which lives elsewhere and is probably used by the presenter as well. The filter keeps everything inside this activity, and `AppSection` stays as it is.

The filter is a single pass with a `hiding` flag. A header is always added, and it sets `hiding` to whether its text is in the collapsed set. A permission row is added only while `hiding` is false. Rows that come before the first header, if there ever are any, stay visible because `hiding` starts out false. When nothing is collapsed, or the stored list is null, `visibleSections()` returns the stored reference unchanged. In that case the adapter gets exactly what `showPermissions` got today, and the null case still means an empty list through `setNewData`.

Here is an example. Suppose the presenter delivers a header "Dangerous", two permission rows, a header "Normal" and one permission row. Today the adapter shows all five rows, and tapping "Dangerous" does nothing. Under the new code the first `showPermissions` still shows all five rows, since nothing is collapsed and the same list goes through. Tapping "Dangerous" puts that text in the set. The adapter then gets three rows: "Dangerous", "Normal" and the one row under "Normal". Tapping "Dangerous" again removes it from the set, and all five rows come back.

The section is keyed by `section.header`, its text, rather than by position. Positions move whenever an earlier section collapses, and they also move when the presenter reloads. The text stays stable across reloads. One consequence is that two headers with identical text would toggle together. The presenter probably never produces duplicate header texts, so I accept that. A null header also works, because `HashSet` and `ArrayList` both accept null.

Each header needs a visible state. `SectionAdapter` is a static nested class, so it cannot read the activity's field. It will take the same set through its constructor and read it in `convert`. The set is declared before the `adapter` field, so it already exists when the field initializer runs. The header text gets a prefix: "\u25BE " (a small down-pointing triangle) while the section is open, and "\u25B8 " (right-pointing) while it is collapsed. The prefix needs no new string resource or layout change. A null header keeps its null text instead of turning into the word "null".

Rows are recycled, and `convert` already sets every view on both branches. It keeps doing that. Only the header text expression changes, from `item.header` to the arrow-prefixed text. Permission rows still get `item.t.getLabel()` and their name line.

The new `toggleSection` calls `setNewData`, which rebinds every visible row, so each header arrow is redrawn from the current set. There is no need for per-item notifications.

The collapsed set has to survive rotation. Otherwise a collapsed section would open again every time the activity is recreated. `onSaveInstanceState` will write the set as a string ArrayList under a key of its own. `onCreate` will read it back when `savedInstanceState` is not null. The read happens before `presenter.attachView(this)`, because the presenter may deliver results right after attaching, and those results must already be filtered. The key is private to this activity's instance state and is not stored anywhere else, so no saved data format changes.

Some things stay as they are. A permission row tap still opens the explanation dialog with its label and description. The long click listener is untouched, so a header long press is still unhandled and a permission row's long press still shows the copy dialog. `start`, the extras, the menu, the favourite flag and the four loading state methods do not change. The lines that read `mFunnyLoader` and call `setLoading` and `showEmptyState` from tests behave as before. The injected fields keep their names and their public visibility.

Several comments become false and need rewording. The inline comment that says header rows ignore clicks will describe the toggle instead. The `SectionAdapter` doc will mention the arrow. The comment on the adapter field stays accurate. `showPermissions` gets a comment saying the full list is kept and the collapsed sections are filtered out. New imports are `ArrayList`, `HashSet` and `Set`, placed next to the existing `java.util.List`.

A test should pin down a few cases. Load a result with two sections, click the first header, and check that the adapter's item count drops by the number of rows in that section. Check that the header row's label starts with the right-pointing arrow. Click again and check that the count and the down arrow come back. Call `showPermissions` again while a section is collapsed and check that the section stays collapsed. Recreate the activity and check that the collapsed state is restored. Finally, check that clicking a permission row still opens the explanation dialog.

@@ -37,7 +37,10 @@
 import butterknife.ButterKnife;
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,10 +68,21 @@
     public View mEmptyView;
     public FunnyLoader mFunnyLoader;
 
+    /** Instance state key for the texts of the collapsed section headers. */
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED_SECTIONS";
+
+    /**
+     * Texts of the headers whose sections are collapsed. Declared before adapter, which shares it.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
+    /** The full result from the presenter, before collapsed sections are filtered out. */
+    private List<AppSection> allSections;
+
     /**
      * Created with no data; the rows arrive through showPermissions.
      */
-    private final SectionAdapter adapter = new SectionAdapter();
+    private final SectionAdapter adapter = new SectionAdapter(collapsedHeaders);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 AppSection section = adapter.getItem(position);
-                // Header rows ignore clicks; a permission row opens the explanation for its own
-                // label and description.
-                if (!section.isHeader) {
+                // A header row collapses or reopens its section; a permission row opens the
+                // explanation for its own label and description.
+                if (section.isHeader) {
+                    toggleSection(section.header);
+                } else {
                     PermissionUiKt.showExplanationDialog(AppDetailActivity.this, section.t.getLabel(), section.t.getDescription());
                 }
             }
@@ -111,6 +127,13 @@
                 return true;
             }
         });
+        // Collapsed sections are restored before attaching, so the first results are filtered.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedHeaders.addAll(collapsed);
+            }
+        }
         // Attached last, after the list and its listeners are ready, so results the presenter
         // delivers at once land in a working adapter.
         presenter.attachView(this);
@@ -121,6 +144,13 @@
         // Detached before teardown, so the presenter stops calling into this view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so collapsed sections stay collapsed after the activity is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeaders));
     }
 
     @Override
@@ -187,8 +217,43 @@
 
     @Override
     public void showPermissions(List<AppSection> result) {
-        // Replaces the whole list, with headers and permission rows mixed in one sequence.
-        adapter.setNewData(result);
+        // Keeps the whole list, with headers and permission rows mixed in one sequence, and
+        // shows it without the rows of collapsed sections.
+        allSections = result;
+        adapter.setNewData(visibleSections());
+    }
+
+    /**
+     * Collapses the section under the header, or reopens it if it is collapsed.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // Rebinding every row also redraws each header's arrow.
+        adapter.setNewData(visibleSections());
+    }
+
+    /**
+     * Every header, and the permission rows of the sections that are not collapsed. With nothing
+     * collapsed this is allSections itself.
+     */
+    private List<AppSection> visibleSections() {
+        if (allSections == null || collapsedHeaders.isEmpty()) {
+            return allSections;
+        }
+        List<AppSection> visible = new ArrayList<>();
+        // Rows before the first header are never hidden.
+        boolean hiding = false;
+        for (AppSection section : allSections) {
+            if (section.isHeader) {
+                hiding = collapsedHeaders.contains(section.header);
+                visible.add(section);
+            } else if (!hiding) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -206,12 +271,20 @@
     }
 
     /**
-     * Headers and permissions share one row layout; a header hides the name line.
+     * Headers and permissions share one row layout; a header hides the name line and shows an
+     * arrow that points down while its section is open and right while it is collapsed.
      */
     private static final class SectionAdapter extends BaseQuickAdapter<AppSection, BaseViewHolder> {
-        SectionAdapter() {
+        private static final String EXPANDED_ARROW = "\u25BE ";
+        private static final String COLLAPSED_ARROW = "\u25B8 ";
+
+        /** Shared with the activity, which changes it when a header is clicked. */
+        private final Set<String> collapsedHeaders;
+
+        SectionAdapter(Set<String> collapsedHeaders) {
             // Null data makes the list start empty.
             super(R.layout.item_permission, null);
+            this.collapsedHeaders = collapsedHeaders;
         }
 
         @Override
@@ -221,11 +294,21 @@
             // Every view is set on both branches because rows are recycled: a row last used for a
             // header must get normal weight and a visible name line again.
             label.setTypeface(null, item.isHeader ? Typeface.BOLD : Typeface.NORMAL);
-            label.setText(item.isHeader ? item.header : item.t.getLabel());
+            label.setText(item.isHeader ? headerText(item) : item.t.getLabel());
             name.setVisibility(item.isHeader ? View.GONE : View.VISIBLE);
             if (!item.isHeader) {
                 name.setText(item.t.getName());
             }
+        }
+
+        /**
+         * The header text behind an arrow for its section's state; a null header stays null.
+         */
+        private String headerText(AppSection item) {
+            if (item.header == null) {
+                return null;
+            }
+            return (collapsedHeaders.contains(item.header) ? COLLAPSED_ARROW : EXPANDED_ARROW) + item.header;
         }
     }
 
